When fetching a custom record with its instances fails, the caller often cannot tell. An HTTP failure can come back as null, just like a request with no ids. An XML error reply whose Content-Type has different casing or stray spaces is handed over as if it were the record. Other failures arrive with an empty message, a bare host name or raw parser text, and never with their cause. Every failed fetch should raise a SuiteCloudServiceException that says what went wrong and carries the underlying exception. Successful fetches, readable server error texts and the null for missing ids stay as they are.

The fetch has three honest outcomes: nothing was asked for, the record came back, or something failed. The present code blurs the third into the other two, and when it does raise an exception it often drops the useful part. I treat this as one problem, because all the weak spots sit on the path from the HTTP reply to the exception that leaves getCustomRecordWithInstances.

The first blur is the status check. When the code is not 200, requestAndGetResponseAsObject calls handler.processError and then returns null. If the handler throws, all is well. If it returns, null travels through the cast to InputStream and out to the caller. The comment above that cast admits as much. SuiteCloudServiceImpl returns this method's result directly, so nothing in that step turns the null back into a failure.

The second blur is the content type test. It splits the header value at the semicolon and compares the first piece with text/xml exactly. Media types are case-insensitive, and optional whitespace before the semicolon is legal. With the value "Text/XML; charset=UTF-8" the first piece is "Text/XML", the comparison is false, and the error document is returned as a raw stream. With "text/xml ; charset=UTF-8" the piece keeps its trailing space and the result is the same. The caller then holds an error report that it believes is a record.

I compare the part before the semicolon after trimming it and ignoring case. Both example values then count as XML, the body is returned as text, and the caller gets an exception with the server's error. A plain "text/xml" is recognised as it is today, and a missing header still leads to the stream.

I deliberately do not widen the test to application/xml or to anything ending in +xml. The present code hands such replies over as the record, and the record is itself XML, so the server may well send it under one of those types. Treating them as errors could break fetches that work now. Only different spellings of the one type already taken as an error report should change sides.

The third weakness is the error text. The text reply is parsed as an IdeResponse and getError goes straight into the exception. If the report has no error text, the caller gets an exception with a null or empty message. If the XML does not parse as that type, the caller sees whatever the parser says, with no hint that a server reply was being read. I give each case its own sentence and keep the parser's detail at the end of the second. A report that does carry text passes it through unchanged, which matters because people probably recognise those texts.

The reading of the report moves into a helper of its own, so the try block in getCustomRecordWithInstances stays short. The helper builds the exception from getError first and then looks at its message. That uses the constructor call exactly as it exists today, and the fallback applies only when the resulting message is blank.

The fourth weakness is the unknown host branch. There is a catch for UnknownHostException that produces a proper message through Messages.msg_unknown_host, but executeRequest is called before the try opens. Sending the request is the step where a name lookup would fail, so the branch misses the very case it was written for. Suppose the lookup fails with the message "nohost". Today that exception skips the catch, is rewrapped further up, and the caller reads only "nohost". Once the call sits inside the try, the caller reads the bound unknown-host message with "nohost" as its argument. This assumes executeRequest lets that exception type through, which it probably does but which still has to be checked. If it wraps the exception, nothing gets worse.

The last weakness is the outer catch. It logs the stack trace at debug level and throws a new SuiteCloudServiceException holding only e.getMessage(). An exception without a message, such as a ClosedChannelException, becomes one whose message is null. I fall back to the simple class name there, which is terse but at least names the failure. Any non-blank message is passed on as it stands.

To keep the cause I use initCause, which every Throwable has. The only constructor call I can see used here takes the message, and I do not want to assume a second one that accepts a cause. initCause fails only if a cause was already set at construction, which is unlikely for a constructor that takes just a message. I also keep wrapping every exception, even one that is already a SuiteCloudServiceException. Rethrowing those untouched would shorten the chain, but a subclass thrown during initialization could then escape where the base type is thrown today. One extra link in the chain is the cheaper price.

For the non-200 case I considered leaving the override alone and raising the exception in getCustomRecordWithInstances when it sees null. That keeps the override's return value, but the status code is lost by then, and the code is the most useful fact available. Throwing right after processError lets the message end in the number. If the handler returns quietly for 503, the caller today receives null, and afterwards receives an exception whose message ends in "HTTP status: 503". The handler still runs first, so whatever it throws takes precedence and its message survives.

The early return for a context with neither a script id nor an application id must not move. It is an answer rather than a failure, and it happens before anything is sent. With the status branch throwing, a null result no longer stands for an HTTP failure, and I want a Javadoc on the public method to say that. The comment at the top and the ones around the cast and the catch describe the old behaviour, so they need correcting too. The new sentences live as constants beside the servlet path. They would arguably belong in Messages, but that would spread the work beyond this class, and they can be moved there later.

Tests should pin the boundaries. A 200 reply with "Text/XML; charset=UTF-8" and one with "text/xml ; charset=UTF-8" must both raise the server's error text, while "application/xml" and a missing header must still return the stream. A report without error text and an unparseable one must each give their own message. A status of 503 with a handler that returns must raise an exception naming 503. An UnknownHostException from the request must yield the bound message. In every failing case getCause should be non-null, and a context without ids must still return null without any request.

@@ -2,10 +2,11 @@
  * Fetches a custom record's XML together with its instances from the account host as a stream.
  * getCustomRecordWithInstances builds form parameters from the context, posts them, and passes the
  * reply to the overridden requestAndGetResponseAsObject. That method returns text for an XML reply
- * and the raw body stream otherwise. Text is parsed as an IdeResponse whose error becomes a
- * SuiteCloudServiceException, while a stream is returned to the caller. Any exception inside the
- * request path is logged at debug level and rethrown as a SuiteCloudServiceException that carries
- * only the message.
+ * and the raw body stream otherwise, and throws for any status other than 200. Text is parsed as an
+ * IdeResponse whose error becomes a SuiteCloudServiceException; a reply that cannot be read, or that
+ * names no error, gets a message that says so. A stream is returned to the caller. Any exception
+ * inside the request path is logged at debug level and rethrown as a SuiteCloudServiceException
+ * that carries a message and, as its cause, the exception itself.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -44,6 +45,13 @@
 
   private static final String SERVLET_GET_CUSTOM_RECORD_WITH_INSTANCES =
       "/app/ide/fetchcustomrecordwithinstancesxml.nl";
+  private static final String XML_MEDIA_TYPE = "text/xml";
+  private static final String UNEXPECTED_STATUS =
+      "The server did not return the custom record. HTTP status: ";
+  private static final String UNREADABLE_REPLY =
+      "The server answered with XML that could not be read as an error report: ";
+  private static final String NO_ERROR_TEXT =
+      "The server reported an error for the custom record but gave no reason.";
   private final XStreamService xStreamService;
 
   public GetCustomRecordWithInstancesDelegate(
@@ -57,6 +65,15 @@
     this.xStreamService = xStreamService;
   }
 
+  /**
+   * Fetches the custom record that the context names, together with its instances.
+   *
+   * @param customRecordContext holds the auth id and the script id, the application id or both
+   * @return the record as a stream, or null when the context has neither a script id nor an
+   *     application id
+   * @throws SuiteCloudServiceException when the record cannot be fetched; the message says what went
+   *     wrong and the cause is the exception that led to it
+   */
   public InputStream getCustomRecordWithInstances(final CustomRecordContext customRecordContext) throws SuiteCloudServiceException {
 
     final Map<String, String[]> requestParameters = new TreeMap<>();
@@ -94,56 +111,87 @@
       // The code treats any text reply as an XML error report rather than the record, so it is
       // parsed and turned into an exception.
       if (obj instanceof String responseStr) {
-        final IdeResponse ideResponse = (IdeResponse) xStreamService.fromXML(
-            responseStr,
-            IdeResponse.class);
-        throw new SuiteCloudServiceException(ideResponse.getError());
+        throw toReportedError(responseStr);
       }
 
-      // If a non-200 reply made the override return null, this returns null too.
       return (InputStream) obj;
 
     } catch (final Exception e) {
       // The SuiteCloudServiceException thrown above is also caught here and replaced by a new one
-      // with the same message; the stack trace is kept only in the debug log.
+      // with the same message; the caught exception stays available as the cause.
       Log.debug(ErrorUtil.getStacktrace(e));
-      throw new SuiteCloudServiceException(e.getMessage());
+      throw toServiceException(describeFailure(e), e);
     }
+  }
+
+  // Turns the text of an XML error reply into the exception to throw. A reply that cannot be read,
+  // or that carries no error text, still gets a message that says so.
+  private SuiteCloudServiceException toReportedError(final String reply) {
+    final SuiteCloudServiceException reportedError;
+    try {
+      final IdeResponse ideResponse = (IdeResponse) xStreamService.fromXML(
+          reply,
+          IdeResponse.class);
+      reportedError = new SuiteCloudServiceException(ideResponse.getError());
+    } catch (final Exception e) {
+      return toServiceException(UNREADABLE_REPLY + describeFailure(e), e);
+    }
+
+    if (StringUtils.isBlank(reportedError.getMessage())) {
+      return new SuiteCloudServiceException(NO_ERROR_TEXT);
+    }
+    return reportedError;
+  }
+
+  private static SuiteCloudServiceException toServiceException(final String message, final Exception cause) {
+    final SuiteCloudServiceException serviceException = new SuiteCloudServiceException(message);
+    serviceException.initCause(cause);
+    return serviceException;
+  }
+
+  // Some exceptions carry no message; their class name is then the best description there is.
+  private static String describeFailure(final Exception e) {
+    return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
+  // Media types are case-insensitive and may be followed by spaces before the parameters.
+  private static boolean isXmlReply(final HttpResponse response) {
+    final Header contentTypeHeader = response.getFirstHeader(
+        "Content-Type");
+    if (contentTypeHeader == null) {
+      return false;
+    }
+    final String mediaType = StringUtils.substringBefore(contentTypeHeader.getValue(), ";");
+    return XML_MEDIA_TYPE.equalsIgnoreCase(StringUtils.trim(mediaType));
   }
 
   @Override
   public Object requestAndGetResponseAsObject(final HttpUriRequest request) throws Exception {
     final HttpRequestErrorHandlerImpl handler = new HttpRequestErrorHandlerImpl();
-    final HttpResponse response = executeRequest(request);
 
     try {
+      // Sent inside the try, so that a host name that cannot be resolved gets the message below.
+      final HttpResponse response = executeRequest(request);
       final int code = response.getStatusLine()
           .getStatusCode();
       // For any status other than 200, the error handler receives the request, response and code;
-      // if it returns instead of throwing, the result is null.
+      // if it returns instead of throwing, the status itself is reported as the failure.
       if (code != HttpStatus.SC_OK) {
         handler.processError(request, response, code);
-        return null;
-      } else {
+        throw new SuiteCloudServiceException(UNEXPECTED_STATUS + code);
+      }
 
-        final Header contentTypeHeader = response.getFirstHeader(
-            "Content-Type");
-        final String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+      // If we receive an XML response, return it as text
+      if (isXmlReply(response)) {
+        return getResponseContent(response);
+      }
 
-        // If we receive an XML response, return it as text
-        if (contentType != null && "text/xml"
-            .equals(contentType
-                .split(";")[0])) {
-          return getResponseContent(response);
-        }
-
-        // Otherwise return the raw content stream
-        return response.getEntity()
-            .getContent();
-      }
+      // Otherwise return the raw content stream
+      return response.getEntity()
+          .getContent();
     } catch (final UnknownHostException uhe) {
       throw new Exception(Messages.bind(Messages.msg_unknown_host,
-          uhe.getMessage()));
+          uhe.getMessage()), uhe);
     }
   }
 
